The files shown after a Drive load always appear in whatever order they were handed over, and the caller has no say in it. Let callers optionally choose how that opening list is sorted, so long folders are easier to scan. Existing calls must behave as today.

Right now `loadDriveFiles` takes only the activity, and its last step passes `missingFiles` straight to `activity.updateFileList`. Nothing at that point arranges the files, so the screen receives them in the order they already have, which is probably the order of the fetch. A screen that wants them by name or by some other property has no way to ask for it through this function.

I want an optional comparator as a second parameter, defaulting to null. A comparator is better than a fixed set of sort modes, because the caller knows which property matters and the standard library already builds comparators from properties. The null default keeps a plain `loadDriveFiles(activity)` call valid, and in that case the very same `missingFiles` value is handed over. The sorting belongs at the end rather than right after the fetch: the choice of `missingFiles` probably depends on the order of the fetched files, and sorting earlier could change which files are shown instead of just how they are arranged. I also do it before `withContext(Dispatchers.Main)`, so this function does not itself move the sorting work to the main thread.

Suppose `missingFiles` holds files named b, a, c. Today `updateFileList` gets b, a, c. With a comparator on the name it gets a, b, c, and without one it still gets b, a, c. When `missingFiles` is null, the safe call keeps it null with or without a comparator, so the activity still receives null. `sortedWith` is stable and returns a new list, so files that compare as equal keep their relative order and the source list is left untouched.

The option covers only this opening list; `allItems` is not sorted, and the doc comment should say so. Folders opened later probably read from there, which still has to be checked if they should follow the same order. A test should pin down the sorted case, ties, the default order and the null case.

@@ -6,7 +6,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun loadDriveFiles(activity: DriveLandingActivity) {
+/**
+ * Loads the Drive files into [activity] and shows the opening list.
+ *
+ * [fileOrder] sorts only the files handed to `updateFileList`; files that compare as equal keep
+ * their relative order. With null the list is passed on unsorted. `allItems` is never sorted.
+ */
+suspend fun loadDriveFiles(
+    activity: DriveLandingActivity,
+    fileOrder: Comparator<in FileItem>? = null
+) {
     // Throws IllegalStateException when no DriveManager instance exists.
     val provider = DriveManager.instance ?: error("DriveProvider not initialized")
     activity.pendingState = provider.fetchFileList(provider.spaceName)
@@ -58,9 +67,13 @@
     // instance.
     activity.driveAdapter?.submitList(activity.displayedItems)
 
+    // Sorted only here, so the order cannot influence which group was picked
+    val shownFiles =
+        if (fileOrder != null) missingFiles?.sortedWith(fileOrder) else missingFiles
+
     // Continue on the main thread
     withContext(Dispatchers.Main) {
-        // missingFiles is null when every appName matched.
-        activity.updateFileList(missingFiles)
+        // shownFiles is null when every appName matched.
+        activity.updateFileList(shownFiles)
     }
 }
